Reporting of read-receipt sync results in GroupSyncStep.dispatch is wrong. The callback fires once per receipt target, so a sync that covers several conversations reports completion several times, and a success can arrive before a later failure. A receipt whose type is neither a single nor a group conversation never reports at all, so a batch of only such receipts leaves the caller waiting forever.

The callback should fire exactly once, after every receipt in the batch is handled. It should report the first failure if there was one. Otherwise it should report the same success result already used for an empty batch.

The step works in two phases. `process()` folds incoming group event params into the `receipts` map keyed by target. `dispatch(callback)` walks that map and marks messages read in the matching conversation. The sync handler builds this step from a list of events and then drives it, so one `dispatch` call stands for the whole batch. Whoever passed the `BasicCallback` expects one answer for that batch.

That is not what happens today. Inside the loop, each type 3 entry ends its lookup callback with `GroupSyncStep.this.notifyCallback(callback, code, desc)`. Each type 4 entry calls `notifyCallback(callback, 0, STRINGS[0])` right after marking the group conversation. So with N single or group receipts the callback fires N times.

Take a batch with two group receipts. The callback is invoked twice with code 0. Now take a group receipt and a single receipt whose user lookup fails with some non-zero code. The caller sees 0 and that failure code in an order set by `HashMap` iteration and by when the asynchronous lookup answers. If the caller reacts to the first answer, for example by moving on to the next sync step, it can treat the batch as done and successful before the failure arrives. The later invocations then land on a caller that no longer expects them.

The opposite problem sits in the branch structure. The chain is `if (3 == entity.type) … else if (4 == entity.type) …` with no final `else`. An entity of any other type is skipped silently and produces no callback. If every receipt in the batch has such a type, `dispatch` returns without ever notifying. That is a hang from the caller's point of view.

What I want is simple to state. The batch reports once, after every entry has been accounted for, whichever way each one finishes. I will add a small inner helper, `ResultCollector`. It is created at the top of the loop with the callback and `receipts.size()` as the number of outstanding results. Every path through the loop then reports into it instead of into the callback: the lookup callback of a type 3 entry, the type 4 branch, and a new trailing `else` for unrecognised types. Once the outstanding count reaches zero, the collector calls `notifyCallback` exactly once.

I considered simpler variants. One is to call the callback only after the loop ends. That fails because type 3 handling runs through `UserIdUtils.getUserNames`, which probably answers asynchronously, so the loop can finish long before the lookups do. Another is to keep the per-entry calls and suppress all but the last one. That still needs a count of finished entries and some rule for which result wins, so a dedicated collector states the intent more clearly.

It also has to be an inner class rather than static. It needs `GroupSyncStep.this.notifyCallback`, which comes from the parent step and is already called that way inside the anonymous lookup callback.

Which result gets reported needs a rule. I will make the collector start from code 0 with `STRINGS[0]`, the same pair the empty-batch path and the group path use today. The first non-zero code it receives, with its description, replaces that pair and is not overwritten by later results. A failure anywhere in the batch therefore surfaces, and successes cannot mask it.

One behaviour a caller could notice: a single-conversation receipt whose lookup succeeds currently passes the lookup's own `desc` through. After the change, an all-success batch always reports `STRINGS[0]`. I think that is right, because the batch result should not depend on which entry happened to finish last. The task states it as well.

Thread safety matters because the lookup callbacks may run on another thread than the loop, and possibly concurrently with each other. An `AtomicInteger` counter alone would not be enough. A thread could read the current code, another thread could record a failure and decrement, and the first thread could then take the count to zero and report the stale success. So the collector makes one `synchronized` block do three things: merge the result, decrement the count, and copy out the final code and description. The actual `notifyCallback` call happens outside the lock, so a callback that re-enters the step cannot deadlock on it. Because the decrement and the final-state read are atomic together, only one caller ever sees the count reach zero, and it sees the fully merged result.

The count is fixed from `receipts.size()` before the loop starts. A lookup that answers synchronously, inside `getUserNames`, therefore decrements a counter that already accounts for all entries. It cannot hit zero early.

The empty-map early return stays as it is. It already reports once with `0` and `STRINGS[0]`. Building a collector with a count of zero would never fire, so that guard remains necessary.

For unknown types, the new `else` branch only reports success to the collector. I will not add logging there. The file routes every log text through the `STRINGS` table, and adding a plain literal would break that pattern for no functional gain. Counting such entries as successes matches their current effect: nothing is marked and nothing fails. The only change is that the batch can now complete.

Some details do not change. Conversations are still looked up and marked in the same way. A type 3 lookup that returns code 0 with an empty user list still counts as success, as before. `process()` and the merging of receipts by target are untouched.

Tests should pin several things down. A batch of several type 4 receipts should produce one callback with code 0. A mixed batch where the user lookup fails should produce one callback carrying the lookup's failure code and description, whichever order the results come back in. A batch containing only an unknown type should now produce exactly one success callback instead of none. An empty batch should still produce its single immediate success.

@@ -121,6 +121,8 @@
             return;
         }
 
+        //所有回执处理完毕后只回调一次, 以第一个错误为准
+        final ResultCollector collector = new ResultCollector(callback, receipts.size());
         for (final JsonModels.ReadReceiptEntity entity : this.receipts.values()) {
             final Long targetId = entity.target;
             if (3 == entity.type) {
@@ -137,7 +139,7 @@
                                 }
                             }
                         }
-                        GroupSyncStep.this.notifyCallback(callback, code, desc);
+                        collector.onResult(code, desc);
                     }
                 });
             } else if (4 == entity.type) {
@@ -145,7 +147,45 @@
                 if (groupConv != null) {
                     groupConv.markMessagesRead(entity.getMsgIds());
                 }
-                notifyCallback(callback, 0, STRINGS[0]);
+                collector.onResult(0, STRINGS[0]);
+            } else {
+                //不认识的类型不处理, 但仍计入结果, 否则回调永远不会触发
+                collector.onResult(0, STRINGS[0]);
+            }
+        }
+    }
+
+    /**
+     * 汇总一批回执的处理结果, 全部完成后只回调一次.
+     * 第一个非0的结果会被保留, 不会被之后的成功结果覆盖.
+     */
+    private final class ResultCollector {
+        private final BasicCallback callback;
+        private int remaining;
+        private int code = 0;
+        private String desc = STRINGS[0];
+
+        ResultCollector(BasicCallback callback, int total) {
+            this.callback = callback;
+            this.remaining = total;
+        }
+
+        void onResult(int resultCode, String resultDesc) {
+            boolean finished;
+            int finalCode;
+            String finalDesc;
+            synchronized (this) {
+                if (code == 0 && resultCode != 0) {
+                    code = resultCode;
+                    desc = resultDesc;
+                }
+                remaining--;
+                finished = remaining == 0;
+                finalCode = code;
+                finalDesc = desc;
+            }
+            if (finished) {
+                GroupSyncStep.this.notifyCallback(callback, finalCode, finalDesc);
             }
         }
     }
